Status records can nest through statusList, and nothing stops a status from ending up inside its own list. Parcelling such a status today recurses until the thread overflows its stack, and the resulting error says nothing about why. Reading a damaged or out-of-step Parcel fails with whatever the platform throws, with no hint of which Status field was being read or where. Writing a status that contains itself should be refused with a clear message. A failed read should name the field and the parcel position, and keep the original exception as its cause.

Status writes itself to a Parcel field by field and hands statusList to writeTypedList, which calls writeToParcel on every nested Status. The reading constructor mirrors this: createTypedArrayList with Status.CREATOR rebuilds each nested entry by calling the constructor again. The recursion is intended, since the comment says a whole tree of statuses travels in one Parcel. But nothing checks that it really is a tree. setStatusList stores the caller's list without copying it, so a status can be put into its own list, either directly or through a child. Then writeToParcel never ends, and the process dies with a StackOverflowError whose trace is just the same few frames repeated.

Take the smallest case: a status s whose statusList is a list holding s. The present lines write status, statusType, atvp, contact and creator, then writeTypedList reaches s again and starts over, until the stack runs out. With the new lines, the outer call records s as being written. The inner call finds s already recorded and throws an IllegalStateException that says the status appears in its own statusList at nesting depth 1. For a loop a → b → a, the depth reported is 2, because a and b are both on the path being written.

To know what is "on the path", I keep a per-thread identity set of the statuses whose writeToParcel is currently running. I could instead walk the tree before writing, but every nested writeToParcel would walk its own subtree again, and the cost grows with depth. Recording each status on entry and removing it in a finally block costs two set operations per node and finds the loop the moment it closes. The set has to go by identity rather than equals. Status does not override equals today, but it might later, and two equal but distinct statuses are no loop. A ThreadLocal keeps two threads that parcel the same status at once from seeing each other's paths. I build the identity set with Collections.newSetFromMap over an IdentityHashMap, and give the ThreadLocal an anonymous initialValue instead of a lambda, in line with how CREATOR is written in this file.

The finally block matters for more than tidiness. When the loop is found deep inside the tree, the exception unwinds through every enclosing writeToParcel, and each one removes its own status, so the thread's set is empty again afterwards. A later, valid write on the same thread starts clean. The same status may still appear twice as siblings, or in two separate branches. It leaves the set as soon as its first write finishes, so shared subtrees still parcel as they do now. Only true loops are refused. The bytes written for a valid tree do not change: the same calls run in the same order, only wrapped in the check.

The read side has a different weakness. The constructor performs six reads in a fixed order that must match writeToParcel. If the Parcel is damaged, or the two methods drift apart, one of the readParcelable or createTypedArrayList calls throws and the caller learns nothing about which Status field was involved. With nested statuses it is worse, because the failing read may sit several levels down. I track the name of the field about to be read in a local variable, run all six reads inside one try, and on any RuntimeException throw a BadParcelableException. Its message has the form "Failed to read Status.<field> near parcel position <n>: " followed by the original message, and the original exception becomes its cause through initCause. The BadParcelableException(String) constructor leaves the cause unset, so initCause is allowed.

I chose BadParcelableException because it is what the platform itself throws for unreadable parcels, so code that already catches it keeps working. I take the position from dataPosition at the moment of failure, which is why the message says "near": the read may have consumed part of the field before it threw. Because a nested failure is already wrapped when it reaches the outer constructor, the outer wrap puts "Failed to read Status.statusList …" before the inner "Failed to read Status.creator …". The message then reads as a path from the outer field inward. I note this at the nested-status comment.

As an example, suppose the creator entry of a nested status names a class the loader cannot find. Today the caller gets only the platform's exception. With the change, the message starts with the outer statusList failure, then the inner creator failure, each with its position, and the platform's original exception sits at the bottom of the cause chain. A valid Parcel reads exactly as before. The field assignments run in the same order, and the lists still come back null when they were written as null. I extend the constructor comment and the class comment to describe both behaviours.

Errors are left alone: OutOfMemoryError from a garbage list length, or a StackOverflowError from a legitimately enormous tree, still propagate unchanged. I only catch RuntimeException. Status probably also travels inside other parcelables, since other models return or accept it. Their CREATOR paths pass through this constructor unchanged and would see the new exception type only when a read already fails today.

A test should parcel a status that holds itself and expect the IllegalStateException with depth 1, and the a → b → a case with depth 2. A further test should parcel a valid tree on the same thread afterwards and check that it round-trips, which confirms the set was cleared. Another should put one status into the list twice and check that both copies survive. On the read side, a test can write a parcel, corrupt or truncate it before the creator entry, and assert that the message names Status.creator and that getCause returns the original exception.

@@ -2,17 +2,22 @@
  * Holds a status record that Gson fills from JSON, pairing two Category values with a list of
  * Contact entries, a string code, creator info and a list of nested Status records, and passes it
  * through an Android Parcel. Its only constructor rebuilds an instance from a Parcel, reading
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. A read that fails names the field it stopped at,
+ * and writing a status whose nested statusList leads back to itself is refused.
  */
 package com.fentevex.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Status implements Parcelable {
 
@@ -25,6 +30,17 @@
         @Override
         public Status[] newArray(int size) {
             return new Status[size];
+        }
+    };
+
+    /**
+     * Statuses whose writeToParcel is running on this thread, compared by identity, so a status
+     * nested in its own statusList is reported instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Set<Status>> WRITING = new ThreadLocal<Set<Status>>() {
+        @Override
+        protected Set<Status> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
         }
     };
 
@@ -62,26 +78,48 @@
     /**
      * atvp is read after statusType and before contact, unlike the declaration order, and must
      * stay in step with writeToParcel; each list comes back null when it was written as null.
+     * A read that throws is reported as a BadParcelableException naming the field being read
+     * and the parcel position, with the original exception as its cause.
      */
     protected Status(Parcel in) {
-        status = in.readParcelable(Category.class.getClassLoader());
-        statusType = in.readParcelable(Category.class.getClassLoader());
-        atvp = in.readString();
-        contact = in.createTypedArrayList(Contact.CREATOR);
-        creator = in.readParcelable(CreatorInfo.class.getClassLoader());
-        // Nested statuses are rebuilt one by one through Status.CREATOR, so a whole tree of
-        // statuses travels in one Parcel.
-        statusList = in.createTypedArrayList(Status.CREATOR);
+        String field = "status";
+        try {
+            status = in.readParcelable(Category.class.getClassLoader());
+            field = "statusType";
+            statusType = in.readParcelable(Category.class.getClassLoader());
+            field = "atvp";
+            atvp = in.readString();
+            field = "contact";
+            contact = in.createTypedArrayList(Contact.CREATOR);
+            field = "creator";
+            creator = in.readParcelable(CreatorInfo.class.getClassLoader());
+            field = "statusList";
+            // Nested statuses are rebuilt one by one through Status.CREATOR, so a whole tree of
+            // statuses travels in one Parcel; a failure inside a nested status arrives here
+            // already wrapped, so the message reads as a path from the outer field inward.
+            statusList = in.createTypedArrayList(Status.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(status, flags);
-        dest.writeParcelable(statusType, flags);
-        dest.writeString(atvp);
-        dest.writeTypedList(contact);
-        dest.writeParcelable(creator, flags);
-        dest.writeTypedList(statusList);
+        Set<Status> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("Cannot write Status to a Parcel: it appears in its"
+                    + " own statusList at nesting depth " + writing.size());
+        }
+        try {
+            dest.writeParcelable(status, flags);
+            dest.writeParcelable(statusType, flags);
+            dest.writeString(atvp);
+            dest.writeTypedList(contact);
+            dest.writeParcelable(creator, flags);
+            dest.writeTypedList(statusList);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     @Override
@@ -136,4 +174,13 @@
     public void setCreator(CreatorInfo creator) {
         this.creator = creator;
     }
+
+    private static BadParcelableException readFailure(String field, Parcel in,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read Status."
+                + field + " near parcel position " + in.dataPosition() + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
